A profile row can show an action image, but there is no way to give that image a spoken description. Screen-reader users hear nothing useful for icon-only actions, and the row has nowhere to carry the text. I want the builder to accept an optional string resource that describes the action image. The item should expose it, along with a check for whether one was given. Rows built without it must behave exactly as today. The resource should stay a localisable resource rather than a fixed string.

Today this item describes a two-part profile row. The builder collects its values, and the private constructor receives them in one long positional list. The item already carries the action image's resource id and size, a tint colour, and whether the image sits on the right. Callers check for the image with `hasImageResource` before binding it, and the delegate does this with `setImageResource(item.getImgResource())`. Nothing in the item says what the image means. A row whose action is only an icon gives assistive technology nothing to announce. The item is the natural place for that, because it already carries every other setting for the image.

The gap sits in the item and its builder, not in the delegate. There is no field and no builder method, so the information cannot get from the factory to the binding code. The delegate cannot apply a description that the item never carries. So the first step is to let the item hold one, following the pattern its siblings use.

I will store a string resource id, not a `String`. Every other resource or colour option here is an id with -1 as the "unset" marker, and the delegate resolves resources against a `localizedContext` at bind time. An id therefore follows the app's language handling for free, while a string resolved early in the factory could come out in the wrong locale. It also keeps the -1 convention, so `hasImageDescription` can mirror `hasImageResource` exactly. Only -1 counts as unset, and 0 counts as set, just as for the image.

I considered reusing `infoRes` or `infoTitleRes` from the base class, but they mean something else. The delegate checks `hasInfo` separately, so overloading them would show an info affordance on rows that only wanted a description. Moving the option up into `BaseProfileItem` would also be wrong, because only this item has an action image. The new value belongs here, beside `imgResource`.

The constructor is where care is needed. Its own comment warns that same-typed parameters sit side by side, so a swapped argument still compiles. Appending another `int` after `labelImgRes` would create one more such pair. I will place the new `int imgDescriptionRes` between `boolean alignImageRight` and `View.OnClickListener secondaryAction`. There it has no `int` neighbour, and swapping it with either neighbour would fail to compile. The `build` call gets the matching argument in the same slot, and the constructor assigns the new field with the others. The comment about the six ints from `textSize` to `textColorId` stays true, because that run is untouched.

Several other places need to change together. The item gets a field defaulting to -1, a getter, a setter like `setLabelImgRes`, and `hasImageDescription`. The builder gets its own field defaulting to -1 and an `imgDescriptionRes` method that returns the builder. The header comment counts the values `build` passes as seventeen, so it becomes eighteen and mentions the image's description. The comment on `build` still holds, because the new value is an id and falls under "-1 for ids".

Here is one example. `new DoubleProfileItem.Builder().imgResource(R.drawable.x).build()` today gives `getImgResource()` equal to that drawable, and there is no description at all. After the change, the same call still gives the same drawable, plus `getImgDescriptionRes()` of -1 and `hasImageDescription()` false. Adding `.imgDescriptionRes(R.string.y)` gives `getImgDescriptionRes()` equal to that string id and `hasImageDescription()` true. Every other getter returns what it returned before.

On edge cases, a description set without an image is harmless. The item simply stores it, and binding code should apply it only where it already shows the image. A description of 0 reports as present, matching the image rule. That is consistent, even though 0 is never a valid resource id. The setter lets a factory change the description after building, the same way `setTextColorId` is used after construction to adjust the text colour.

Callers that exist today keep compiling and behaving the same. The builder's public methods are unchanged, the new method is purely additive, and the constructor is private with `build` as its only caller. `DoubleProfileItemDelegate` will probably need a small follow-up to call `setContentDescription` on the action image when `hasImageDescription` is true. That belongs to the binding code and is not part of this item.

A unit test should pin down three things. A plain builder yields -1 and false. Setting the description yields that id and true. Setting distinct values for `labelImgResId`, `imgResource` and the description lands each in its own getter, which guards the positional argument order the constructor comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Describes a two-part profile row: the base label and click listener plus an action text, an
- * optional secondary label with its own listener, and display options such as an image, text size,
- * fonts, colours, case and image alignment. Only the nested builder creates one, since the
- * constructor is private; build passes its seventeen values in the constructor's order, so adding
+ * optional secondary label with its own listener, and display options such as an image and its
+ * spoken description, text size, fonts, colours, case and image alignment. Only the nested builder
+ * creates one, since the constructor is private; build passes its eighteen values in the
+ * constructor's order, so adding
  * a field means changing both lists together. Resource and colour ids use -1 for unset, and the
  * has methods test for that marker or for an absent secondary label.
  */
@@ -28,6 +29,7 @@
     private boolean alignImageRight = false;
     private View.OnClickListener secondaryAction;
     private int labelImgRes = -1;
+    private int imgDescriptionRes = -1;
 
     /**
      * Same-typed parameters sit next to each other, such as the six ints from textSize to
@@ -37,7 +39,8 @@
                               String action, String secondaryLabel, int imgResource, boolean allCaps,
                               int textSize, int fontResId, int labelFontResId, int imgSize,
                               int tintColorId, int textColorId, boolean alignImageRight,
-                              View.OnClickListener secondaryAction, int labelImgRes) {
+                              int imgDescriptionRes, View.OnClickListener secondaryAction,
+                              int labelImgRes) {
         super(label, infoRes, infoTitleRes, onclickAction);
         this.action = action;
         this.secondaryLabel = secondaryLabel;
@@ -52,6 +55,7 @@
         this.alignImageRight = alignImageRight;
         this.secondaryAction = secondaryAction;
         this.labelImgRes = labelImgRes;
+        this.imgDescriptionRes = imgDescriptionRes;
     }
 
     public void setAction(String action) {
@@ -162,6 +166,25 @@
 
     public void setLabelImgRes(int labelImgRes) {
         this.labelImgRes = labelImgRes;
+    }
+
+    /**
+     * String resource that describes the action image to accessibility services; -1 means the
+     * image has no description.
+     */
+    public int getImgDescriptionRes() {
+        return imgDescriptionRes;
+    }
+
+    public void setImgDescriptionRes(int imgDescriptionRes) {
+        this.imgDescriptionRes = imgDescriptionRes;
+    }
+
+    /**
+     * Like hasImageResource, only -1 counts as unset; any other value, including 0, returns true.
+     */
+    public boolean hasImageDescription() {
+        return imgDescriptionRes != -1;
     }
 
     public static class Builder extends BaseProfileItem.Builder<Builder> {
@@ -181,6 +204,7 @@
          * Passed to the item as labelImgRes.
          */
         private int labelImgResId = -1;
+        private int imgDescriptionRes = -1;
 
         public Builder secondaryLabel(final String secondaryLabel) {
             this.secondaryLabel = secondaryLabel;
@@ -257,6 +281,15 @@
          */
         public Builder labelfontResId(int labelFontResId) {
             this.labelFontResId = labelFontResId;
+
+            return this;
+        }
+
+        /**
+         * String resource describing the action image for accessibility services.
+         */
+        public Builder imgDescriptionRes(int imgDescriptionRes) {
+            this.imgDescriptionRes = imgDescriptionRes;
 
             return this;
         }
@@ -274,7 +307,7 @@
         public DoubleProfileItem build() {
             return new DoubleProfileItem(label, infoRes, infoTitleRes, onclickAction, action, secondaryLabel,
                     imgResource, allCaps, textSize, fontResId, labelFontResId, imgSize, tintColorId,
-                    textColorId, alignImageRight, secondaryAction, labelImgResId);
+                    textColorId, alignImageRight, imgDescriptionRes, secondaryAction, labelImgResId);
         }
     }
 }
